When the camera image check in the run-mode test times out, the failure only says the condition was false. It does not say how many of the camera's pixels matched the sample grey. The image waits should report the last count so a failure shows what the camera painted.

The panel test waits for the camera twice through `waitFor`: once until `greyPixels(camera, sample) == 128 * 96`, and once until it is `0` after a colour map is picked. `waitFor` polls a `Callable<Boolean>` and ends with a bare `assertTrue(condition.call())`. The count that `greyPixels` computes is therefore reduced to a boolean inside the lambda and lost. A timeout only reports "expected: <true> but was: <false>". That message cannot tell a frame that never arrived (0 of 12288 grey) from one painted at the wrong scale (a partial count), or a colour map that never applied (12288 still grey) from one that left a few pixels.

I could give `waitFor` a message parameter, but a fixed string still would not carry the count. A `Supplier` message would call `greyPixels` yet again, and `greyPixels` paints on the event thread. A small dedicated helper is more direct: it polls `greyPixels` against an expected count with the same 100 tries at 100 ms as `waitFor`. It then finishes with `assertEquals(expected, greyPixels(camera, sample), what)`, so JUnit prints the expected and the actual counts together with a short description. The generic `waitFor` stays as it is for the text and colour checks, where a boolean says enough.

The helper keeps the same timeout behaviour as `waitFor`, including a final evaluation after the loop. A condition that becomes true on the last try therefore still passes. The expected values and the strictness stay the same: all 128 × 96 pixels must match for the grey frame, and none may remain after the colour map. Only the failure text changes. The comments above both call sites remain true.

For example, if the first frame never arrives, the grey wait now fails with "grey pixels of the first frame ==> expected: <12288> but was: <0>" instead of "expected: <true> but was: <false>". If the colour map leaves the image unchanged, the second wait reports "expected: <0> but was: <12288>".

@@ -88,6 +88,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Polls like waitFor until the camera shows exactly the expected number of grey pixels; a
+     * timeout fails with the last count, not just with false.
+     */
+    private static void waitForGreyPixels(DOOCSCameraImage camera, Raster sample, int expected, String what)
+            throws Exception {
+        for (int i = 0; i < 100 && greyPixels(camera, sample) != expected; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, greyPixels(camera, sample), what);
     }
 
     private static DOOCSLayeredPane open(String base) throws Exception {
@@ -124,7 +136,7 @@
         // a frame shows the sample image in grey; the right-click menu's colour map colours it
         Raster sample = ImageIO.read(new File("stubs/doocs-sample-camera.png")).getRaster();
         // Every one of the camera's 128 × 96 pixels must match the sample scaled by 2.
-        waitFor(() -> greyPixels(camera, sample) == 128 * 96);
+        waitForGreyPixels(camera, sample, 128 * 96, "grey pixels of the first frame");
         // made before the window shows: the first MouseEvent, made while X11 events arrive, can deadlock
         MouseEvent press = new MouseEvent(camera, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 10, 10, 1, true, MouseEvent.BUTTON3);
         SwingUtilities.invokeAndWait(() -> {
@@ -137,7 +149,7 @@
             }
         });
         // After the first colour map is picked, no pixel keeps the sample's grey.
-        waitFor(() -> greyPixels(camera, sample) == 0);
+        waitForGreyPixels(camera, sample, 0, "grey pixels left after the colour map");
 
         // a value set through the value dialog shows up
         DOOCSValueDialog dialog = new DOOCSValueDialog(counter.getFullDoocsAddress());
